On the online music sheet screen, progress disappears as soon as any one request ends, even if another is still running. If a user collects a song while the sheet's songs are loading, a quick reply to the collect request hides the progress of the load, and the screen looks idle while it is still waiting. Progress should stay up until the last outstanding request from this presenter has ended, whether it succeeds or fails. A request running alone must behave exactly as it does today, and the success and failure calls to the view must stay the same.

The presenter talks to the view about progress with two calls, onProgress and onProgressFinish. Each of the five operations makes its own callback, and each callback calls onProgress from onStart and onProgressFinish from both onFailed and onFinish. None of them knows about the others. The view is told that progress is over whenever any request is over, which is only right when a single request is in flight.

The activity uses one presenter object for everything: loading the sheet, collecting and uncollecting a song, and collecting and uncollecting the sheet. These are separate asynchronous calls and nothing in the callbacks makes one wait for another, so two can overlap. Whether the progress display blocks taps in the meantime is up to the view and has to be checked there, but the presenter should not depend on that.

Take a sheet load that is still running when the user collects a song. Under the present lines the view gets onProgress from the load, onProgress from the collect, then onCollectSheetMusicSuccess with that song if the code is "000000", and then onProgressFinish from the collect's onFinish. The load has not answered, yet progress is gone. Later onGotMusicInfo arrives, followed by a second onProgressFinish that has nothing left to hide.

Under the new lines the same sequence starts identically: two onProgress calls and the success call. When the collect's onFinish arrives, the presenter sees that the load is still outstanding and says nothing. After onGotMusicInfo the load's own onFinish finds nothing else running, and only then does the view get onProgressFinish. The display now matches what the screen is waiting for.

The obvious tool is a counter that goes up in onStart and down at the end, but the callbacks themselves argue against it. Both onFailed and onFinish clear progress today, which suggests that a failed request may report both. With two requests running, a plain counter at 2 would drop to 1 on the failure and to 0 on the same request's onFinish, and progress would vanish under the other request. That is the very fault I want to remove, moved to the failure path.

So I keep a set of the requests that are running, using the callback object itself as the identity. Starting adds it, ending removes it, and removing it a second time does nothing. The view is told to finish only if the set is empty after the removal. Two taps on the same song still count as two requests, because each call builds its own callback.

This also keeps a lone request exactly as it is now. If a single load fails, the view gets onProgress, then onFailure, then onProgressFinish, and a following onFinish gives onProgressFinish once more, because the set is empty both times. I could suppress that second call, but it would be a difference nobody needs, and the view evidently copes with it today.

A callback that fails without ever having started is covered too. Removing something that is not in the set is harmless, and if nothing else is running the view still gets onProgressFinish as before. I leave onProgress alone in the same spirit: it is sent on every start, even when progress is already up, since overlapping requests already produce repeated calls. The view is probably a simple show and hide; if it counted nested calls itself, that would need a look.

The four collect operations have identical onStart, onFailed and onFinish bodies, and repeating the new bookkeeping in each would leave four chances to get it wrong. I therefore build their callback in one private method that owns the start and end of the request and hands the server's answer to a small handler. Each operation keeps its own decision about the answer: a null result is ignored, "000000" leads to its own success call, and anything else leads to onCollectFailure. The remark that a transport failure does not call onCollectFailure moves to the shared place.

The sheet load stays out of that shared method. It has a different result type and it must call onFailure before its progress ends, so folding it in would mean a generic type and an extra failure hook for a single user. It simply uses the same two private helpers from its existing callback, and the order of onFailure before any onProgressFinish holds.

I pass a handler to a method that returns an anonymous ResultCallback, instead of declaring a named base class for the callbacks. The present code only ever creates ResultCallback anonymously, and continuing that way fits whether the library declares it as an interface or as an abstract class. It also keeps the shape of the operations familiar, with onSuccess still written where the request is sent.

The set is not synchronised. The callbacks already call straight into the view, so the library probably delivers them on the main thread, and the bookkeeping runs at the same moments. One consequence deserves care: a request that starts and never reports onFailed or onFinish would now hold progress up even when others complete, whereas today any later request would clear it by accident. The existing code already relies on one of those calls arriving, so I accept that dependency and do not guess at a timeout.

Nothing changes for the activity at compile time: the constructor and the five public operations keep their signatures. The only difference it can notice is that onProgressFinish is withheld while another request of the same presenter is outstanding. The class comment says that every callback clears progress at its end, which would no longer be true, so its wording has to follow.

A test should capture the callbacks and drive them by hand against a mocked view. The main case starts a load and a collect, finishes the collect, expects no onProgressFinish, then finishes the load and expects it. A second case should send onFailed and then onFinish to one of two running requests and still expect no onProgressFinish, since that is what separates the set from a counter. A third should pin down a lone failing load, with onFailure coming before onProgressFinish.

@@ -1,7 +1,8 @@
 /*
  * Drives an online music sheet screen through HttpClientManager. It loads the songs of one sheet
- * and lets the user collect or uncollect single songs and the sheet itself. Every callback set
- * shows progress in onStart and clears it in onFinish and onFailed. The four collect operations
+ * and lets the user collect or uncollect single songs and the sheet itself. Every request shows
+ * progress in onStart and ends in onFinish or onFailed; progress is cleared only when no other
+ * request of this presenter is still running. The four collect operations
  * share one pattern: a null result is ignored, a result code of "000000" triggers the matching
  * success callback with the song or sheet passed in, and any other code calls onCollectFailure.
  * Song loading passes the query result object on as it is, while a failed load calls onFailure
@@ -22,8 +23,13 @@
 import com.rich.czlylibary.sdk.ResultCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineMusicAlbumPresenter extends AbstractPresenter<OnlineMusicAlbumContract.OnlineMusicView> implements OnlineMusicAlbumContract.OnlineMusicPresenter {
+
+    // Callbacks of the requests that have started and not ended yet.
+    private final Set<ResultCallback<?>> mRunningRequests = new HashSet<>();
 
     public OnlineMusicAlbumPresenter(@NonNull OnlineMusicAlbumContract.OnlineMusicView view) {
         super(view);
@@ -36,7 +42,7 @@
         HttpClientManager.findSongByMusicSheetId(sheetId, "0", "20", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
-                mView.onProgress();
+                beginProgress(this);
             }
 
             @Override
@@ -49,24 +55,19 @@
                 // onFailure runs before onProgressFinish, and the view gets no music info on this
                 // path.
                 mView.onFailure();
-                mView.onProgressFinish();
+                endProgress(this);
             }
 
             @Override
             public void onFinish() {
-                mView.onProgressFinish();
+                endProgress(this);
             }
         });
     }
 
     @Override
     public void collectMusicSong(final MusicInfo info) {
-        HttpClientManager.addMusicCollection(Collections.singletonList(info.getMusicId()), "0", new ResultCallback<Result>() {
-            @Override
-            public void onStart() {
-                mView.onProgress();
-            }
-
+        HttpClientManager.addMusicCollection(Collections.singletonList(info.getMusicId()), "0", collectCallback(new CollectResultHandler() {
             @Override
             public void onSuccess(Result result) {
                 // A null result returns without any view call, neither a success call nor
@@ -80,29 +81,12 @@
                     mView.onCollectFailure();
                 }
             }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // A transport failure only clears progress; onCollectFailure is used only when the
-                // server answers with a code other than "000000".
-                mView.onProgressFinish();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onProgressFinish();
-            }
-        });
+        }));
     }
 
     @Override
     public void cancelCollectMusicSong(final MusicInfo info) {
-        HttpClientManager.cancelMusicCollection(Collections.singletonList(info.getMusicId()), "0", new ResultCallback<Result>() {
-            @Override
-            public void onStart() {
-                mView.onProgress();
-            }
-
+        HttpClientManager.cancelMusicCollection(Collections.singletonList(info.getMusicId()), "0", collectCallback(new CollectResultHandler() {
             @Override
             public void onSuccess(Result result) {
                 if (result == null) return;
@@ -115,29 +99,14 @@
                     mView.onCollectFailure();
                 }
             }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                mView.onProgressFinish();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onProgressFinish();
-            }
-        });
+        }));
     }
 
     @Override
     public void collectMusicSheet(final MusicSheetInfo sheetInfo) {
         // Sheet collection uses a separate endpoint keyed by the sheet id, sent as a one-element
         // list, and takes no "0" argument, unlike the song calls.
-        HttpClientManager.addMusicSongListCollection(Collections.singletonList(sheetInfo.getMusicSheetId()), new ResultCallback<Result>() {
-            @Override
-            public void onStart() {
-                mView.onProgress();
-            }
-
+        HttpClientManager.addMusicSongListCollection(Collections.singletonList(sheetInfo.getMusicSheetId()), collectCallback(new CollectResultHandler() {
             @Override
             public void onSuccess(Result result) {
                 if (result == null) return;
@@ -147,29 +116,14 @@
                     mView.onCollectFailure();
                 }
             }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                mView.onProgressFinish();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onProgressFinish();
-            }
-        });
+        }));
     }
 
     @Override
     public void cancelCollectMusicSheet(final MusicSheetInfo sheetInfo) {
         // Follows collectMusicSheet but uses the cancel endpoint; success calls
         // onCancelCollectMusicSheetSuccess with the same sheet.
-        HttpClientManager.cancelMusicSongListCollection(Collections.singletonList(sheetInfo.getMusicSheetId()), new ResultCallback<Result>() {
-            @Override
-            public void onStart() {
-                mView.onProgress();
-            }
-
+        HttpClientManager.cancelMusicSongListCollection(Collections.singletonList(sheetInfo.getMusicSheetId()), collectCallback(new CollectResultHandler() {
             @Override
             public void onSuccess(Result result) {
                 if (result == null) return;
@@ -179,16 +133,52 @@
                     mView.onCollectFailure();
                 }
             }
+        }));
+    }
+
+    // Receives the server's answer to one of the four collect requests.
+    private interface CollectResultHandler {
+        void onSuccess(Result result);
+    }
+
+    // Builds the callback of a collect request. Progress is handled here, the answer by the handler.
+    private ResultCallback<Result> collectCallback(final CollectResultHandler handler) {
+        return new ResultCallback<Result>() {
+            @Override
+            public void onStart() {
+                beginProgress(this);
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                mView.onProgressFinish();
+                // A transport failure only ends the request; onCollectFailure is used only when the
+                // server answers with a code other than "000000".
+                endProgress(this);
             }
 
             @Override
             public void onFinish() {
-                mView.onProgressFinish();
+                endProgress(this);
             }
-        });
+        };
+    }
+
+    private void beginProgress(ResultCallback<?> request) {
+        mRunningRequests.add(request);
+        mView.onProgress();
+    }
+
+    private void endProgress(ResultCallback<?> request) {
+        // One request may end through both onFailed and onFinish. Removing it by identity keeps the
+        // second call from ending the progress of another request.
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.onProgressFinish();
+        }
     }
 }
